When a cropped document photo fails to upload, the add-driver screen goes out of step with itself. The new photo is already shown in the slot, but its stored server path stays empty or keeps the previous photo's path. The user thinks the picture is attached and submits, and the driver is saved without that document or with the wrong one. For the ID-card front, an upload that returns no file still starts recognition on the old path. After a failed upload, the slot should go back to its empty state and the user should be told to pick the photo again.

Each of the four crop results follows the same steps. The cropped file is previewed in the slot's ImageView with Glide, then uploaded with AppModel.getInstance().uploadFile. The server path, savedPath + "/" + savedName, is written into that slot's url field only inside onNextStep, and only when the returned list is not empty. onErrorStep is empty in all four callbacks. So the preview is updated unconditionally while the path depends on the upload, and a failed or empty upload leaves the two disagreeing.

This matters because the url fields drive everything else. onViewClicked chooses popup mode 2 or 3 from whether the field is empty. choiceThree opens the full-screen view of that path, and the add button passes all four fields straight to presenter.addDriver. The picture on screen is only a local preview and plays no part in any of this.

Take slot 1 after an earlier successful upload that stored "driver/a.jpg". The user taps the image, picks a new photo and crops it. The preview now shows the new photo. If the upload fails, onErrorStep does nothing, so jiaShiZhengImgUrl is still "driver/a.jpg". The user sees the new document, but addDriver receives the old one, and "view" in the popup shows the old one too. On a first attempt the field stays "", so the slot shows a photo, reopens in mode 2 as if it were empty, and the driver is submitted without that document.

Slot 3 has an extra step. Its onCompleteStep calls checkIDCardPositive with sfzZMImgUrl, and the comment there already admits that an empty upload list makes the check run against whatever path was stored before. In that case the recognition result can overwrite etName and etIdNumber with data from the earlier card while the new card is on screen.

I want one rule for all four slots. An upload that produces no saved file, either through onErrorStep or through an empty list in onNextStep, puts the slot back to its empty state. The ImageView returns to the R.mipmap.photograph placeholder, which the Glide calls already use for error and placeholder. The url field is set to "", and a short toast asks the user to choose the picture again. After that, the screen, the popup mode and the value sent to addDriver all say the same thing: no photo.

I considered keeping the previous path and reloading the previous server image into the slot instead. That would bring back the prefix string the file builds server image addresses with, and it would undo a choice the user has just made. The user meant to replace that document, so silently keeping the old one is exactly the confusion I want to remove. Clearing the slot is simpler and honest. I also considered only showing a toast and leaving the preview alone. That still leaves a photo on screen that will never be submitted, so the reset has to include the image.

The reset lives in one private helper that takes the slot's ImageView and switches on its id, the same way onViewClicked maps R.id values to the four fields. Each of the eight call sites stays one line, and all four slots behave the same way. Passing the view instead of the slotKey string is deliberate. slotKey belongs to whatever popup is open now, and the user may already have moved to another slot by the time a slow upload fails. The view is captured by the callback that belongs to the upload.

In slot 3, onCompleteStep now returns early when sfzZMImgUrl is empty, and its comment is updated to match. Combined with the reset in onNextStep, an empty list no longer lets recognition run on a stale path. If the callback class calls onCompleteStep after an error, which probably does not happen with the Rx-style base, the field is "" by then and the check is skipped as well. The comment in slot 1 that says an empty list leaves the previous path in place becomes false, so I rewrite it to describe the new behaviour.

For edge cases, setImageResource replaces the drawable directly. The Glide load of the local crop is a quick file decode that has almost certainly finished long before a network upload fails, so it probably cannot overwrite the placeholder afterwards. There is one race I accept. If the user starts a second upload for the same slot while the first is still running, and the first then fails, the reset clears the slot even if the second upload later succeeds. The second success still writes its path in onNextStep, but the preview would stay on the placeholder. The window is narrow and the result errs toward re-picking, which is safe. BaseApi.CallBack may already show its own error message, so the toast could appear next to it. That is tolerable, and it is the only message that tells the user which slot was affected.

Nothing changes for successful uploads. A non-empty list still stores savedPath + "/" + savedName exactly as before, and slot 3 still runs recognition with the new path, so "driver/a.jpg"-style values and the addDriver arguments are unchanged. The phone lookup, the renzheng prefill, the popup flow and onBackPressed are untouched. The screen opened from MeFragment and the back-press behaviour the test exercises stay the same.

A test should pin the failure paths for every slot. Drive an upload to onErrorStep for slot 2 after a prior success: congYeZGZImgUrl must become "", ivCongYeZGZ must show the placeholder, and a click on it must open the popup in mode 2. Feed an empty list to slot 3's onNextStep while sfzZMImgUrl holds an old value: the field must be cleared and checkIDCardPositive must not run, so etName and etIdNumber keep what the user typed. A successful upload must still store the joined path exactly as before.

@@ -352,6 +352,32 @@
     }
 
     /**
+     * Puts a slot back to its empty state after its upload fails or returns no saved file: the
+     * preview goes back to the placeholder and the stored path is cleared, so the picture on
+     * screen, the popup mode chosen in onViewClicked and the value sent to addDriver agree again.
+     * The view identifies the slot, because slotKey may already belong to another popup by the
+     * time a slow upload fails.
+     */
+    private void resetUploadSlot(ImageView view) {
+        view.setImageResource(R.mipmap.photograph);
+        switch (view.getId()) {
+            case R.id.ivJiaShiZheng:
+                jiaShiZhengImgUrl = "";
+                break;
+            case R.id.ivCongYeZGZ:
+                congYeZGZImgUrl = "";
+                break;
+            case R.id.ivSFZZ:
+                sfzZMImgUrl = "";
+                break;
+            case R.id.ivSFZF:
+                sfzFMImgUrl = "";
+                break;
+        }
+        ToastUtils.showShort(mActivity, "图片上传失败，请重新选择");
+    }
+
+    /**
      * A new ChoosePopwindow is built on every call, with a listener bound to the slotKey stored
      * here. The keyboard is closed first so the popup is not hidden behind it.
      */
@@ -648,12 +674,15 @@
                         @Override
                         public void onNextStep(List<UploadItemEntity> list, String msg) {
 
-                            // An empty result list leaves the slot's previous path in place.
+                            // An empty result list means nothing was stored, so it is treated
+                            // like a failed upload and the slot is reset.
                             if (list.size() != 0) {
                                 UploadItemEntity entity = list.get(0);
                                 // Joins the saved directory and file name. For example, savedPath
                                 // "driver" and savedName "a.jpg" give "driver/a.jpg".
                                 jiaShiZhengImgUrl = entity.getSavedPath() + "/" + entity.getSavedName();
+                            } else {
+                                resetUploadSlot(ivJiaShiZheng);
                             }
                         }
 
@@ -664,7 +693,9 @@
 
                         @Override
                         public void onErrorStep(Throwable e) {
-
+                            // The preview already shows the new photo, so it must not stay on
+                            // screen without a stored path behind it.
+                            resetUploadSlot(ivJiaShiZheng);
                         }
 
                         @Override
@@ -697,6 +728,8 @@
                             if (list.size() != 0) {
                                 UploadItemEntity entity = list.get(0);
                                 congYeZGZImgUrl = entity.getSavedPath() + "/" + entity.getSavedName();
+                            } else {
+                                resetUploadSlot(ivCongYeZGZ);
                             }
                         }
 
@@ -707,7 +740,7 @@
 
                         @Override
                         public void onErrorStep(Throwable e) {
-
+                            resetUploadSlot(ivCongYeZGZ);
                         }
 
                         @Override
@@ -740,14 +773,18 @@
                             if (list.size() != 0) {
                                 UploadItemEntity entity = list.get(0);
                                 sfzZMImgUrl = entity.getSavedPath() + "/" + entity.getSavedName();
+                            } else {
+                                resetUploadSlot(ivSFZZ);
                             }
                         }
 
                         @Override
                         public void onCompleteStep() {
                             // The check reads sfzZMImgUrl, so it relies on onNextStep having
-                            // stored the new path first. If the upload list was empty, it checks
-                            // whatever path was stored before.
+                            // stored the new path first. An empty upload list has cleared the
+                            // path by now, and recognition is skipped rather than run against an
+                            // earlier card.
+                            if (TextUtils.isEmpty(sfzZMImgUrl)) return;
                             AppModel.getInstance().checkIDCardPositive("http://api.freight.example:8800/upload/" + sfzZMImgUrl, new BaseApi.CallBack<IDCardMessageEntity>(mActivity) {
                                 @Override
                                 public void onNextStep(IDCardMessageEntity entity, String msg) {
@@ -782,7 +819,7 @@
 
                         @Override
                         public void onErrorStep(Throwable e) {
-
+                            resetUploadSlot(ivSFZZ);
                         }
 
                         @Override
@@ -814,6 +851,8 @@
                             if (list.size() != 0) {
                                 UploadItemEntity entity = list.get(0);
                                 sfzFMImgUrl = entity.getSavedPath() + "/" + entity.getSavedName();
+                            } else {
+                                resetUploadSlot(ivSFZF);
                             }
                         }
 
@@ -824,7 +863,7 @@
 
                         @Override
                         public void onErrorStep(Throwable e) {
-
+                            resetUploadSlot(ivSFZF);
                         }
 
                         @Override
